Restoring a SourceLink from a parcel that ends too early gives a wrong object instead of an error. The missing numbers come back as 0, so the entry looks valid while its count, status, sort or times are simply lost, and nothing tells the caller so. Unparcelling should refuse a parcel that does not hold enough data for all the numeric fields, and fail with the platform's usual exception for bad parcels and a message that says how much data was there. The parcel layout must stay as it is, and complete entries must restore exactly as they do today.

createFromParcel passes positional reads straight into the SourceLink constructor: four strings, three ints, then four longs. It never asks whether the parcel still holds data for those reads. That matters because Parcel does not complain when it runs out: readString returns null, and readInt and readLong return 0. Every one of those results is a legal value for a SourceLink field, so a parcel that is too short produces an object that looks complete.

Take a parcel whose four strings are followed only by a count of 12 and a status of 1. After the strings, 8 bytes remain. The present lines return a SourceLink with count 12 and status 1, and with sort and all four time fields at 0. Nobody downstream can tell that apart from an entry that really has those zeros. An empty parcel is the extreme case, since it yields null strings and zeros throughout, which equals a SourceLink built with no arguments. ChooseLinkToAddDialog takes a list of these objects, so such an entry could probably end up among the choices offered to the user.

The check has to happen before the numbers are read, because afterwards a missing 0 and a written 0 are the same thing. The numeric part has a fixed size: three ints of 4 bytes and four longs of 8 bytes, which is 44 bytes. The strings vary in length, so I cannot compute a useful exact size for the whole entry up front. I therefore read the four strings into locals first, compare dataAvail() with 44, and only then build the object. In the example above, 8 is less than 44, so createFromParcel throws instead of returning zeros.

Writing a length or a version number in front of the fields would allow a stricter check, but it would change the layout that writeToParcel produces, and I want that layout left alone. Testing dataAvail() before each single read would also work, but it repeats the same condition seven times and gains nothing, because an entry that lacks any numeric field is refused either way. Falling back to a default SourceLink would just be the present silent behaviour under another name.

For the failure I use BadParcelableException. It is the exception the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays compatible. The message gives both the expected and the actual byte count, which should be enough to see whether the parcel was empty or cut off part of the way through. A caller that used to receive a half-filled object now gets this exception, and that is the one visible difference.

The comparison must be strict. When a SourceLink is the last thing in a parcel, exactly 44 bytes remain after its strings, and that has to pass. More than 44 bytes is also normal, because other entries of a list or other values may follow, so extra data cannot count as an error. Null strings cause no trouble either: a null is written as a marker of its own, so an entry made only of defaults still has its 44 numeric bytes behind the strings.

The check does have a limit. It counts bytes and does not verify their meaning, so a short entry with other data behind it can still pass, and so can two swapped fields of the same type. The size also depends on what writeToParcel writes, so the comment there has to say that a change to the numeric fields must be reflected in the constant. The file's opening comment describes the reads as going straight into the constructor, which stops being accurate and needs rewording.

A test should write a SourceLink with a distinct value in each field, rewind the parcel and expect an equal object, then do the same for a SourceLink with only defaults. It should also write four strings and two ints, rewind, and expect BadParcelableException, and expect the same for an empty parcel. Two entries written back to back should both restore, which pins down that trailing data is accepted. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one source entry as an immutable data class and implements Parcelable by hand:
  * writeToParcel writes the eleven fields in a fixed order, and CREATOR reads them back in that
- * order straight into the constructor.
+ * order, refusing a parcel that is too short to hold all the numeric fields.
  */
 package com.ixmefen.browser.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +25,8 @@
     }
     /**
      * The write order must match the read order in createFromParcel; swapping two fields of the
-     * same type would quietly swap their values rather than fail.
+     * same type would quietly swap their values rather than fail. When an int or a long is added
+     * or dropped here, NUMERIC_FIELDS_SIZE has to change with it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -40,15 +42,36 @@
         dest.writeLong(last_time)
     }
     companion object {
+        /**
+         * Bytes taken by the numeric fields that follow the strings: three ints of 4 bytes and
+         * four longs of 8 bytes.
+         */
+        private const val NUMERIC_FIELDS_SIZE = 3 * 4 + 4 * 8
+
         @JvmField val CREATOR: Parcelable.Creator<SourceLink> = object : Parcelable.Creator<SourceLink> {
+            /**
+             * Throws BadParcelableException if the parcel ends before the numeric fields do.
+             */
             override fun createFromParcel(parcel: Parcel): SourceLink {
                 // Reads are positional: four strings, three ints, then four longs, passed to the
                 // constructor in parameter order.
+                val url = parcel.readString()
+                val title = parcel.readString()
+                val new_chapter = parcel.readString()
+                val source_name = parcel.readString()
+                // Past its end a Parcel returns 0 for numbers, which looks like a real value, so
+                // the remaining size has to be checked before they are read. More data than
+                // needed is fine: other entries may follow this one.
+                val available = parcel.dataAvail()
+                if (available < NUMERIC_FIELDS_SIZE) {
+                    throw BadParcelableException("SourceLink needs $NUMERIC_FIELDS_SIZE bytes " +
+                            "after its strings, but only $available are left")
+                }
                 return SourceLink(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        url,
+                        title,
+                        new_chapter,
+                        source_name,
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
